The accepted privacy policies always appear as one full-width column, however wide the window is. On a tablet or a phone in landscape, each policy stretches across the whole screen and only a few fit at once, so people scroll more than they need to.

Wide windows should show policies side by side, in as many columns as fit comfortably, up to three. Narrow windows keep the single column they have today. The column count should also follow the window when its width changes while the list is open. Policy order and tapping a policy must stay as they are.

The list gets its arrangement from a single call, which hands the RecyclerView a new LinearLayoutManager built from the context alone. That manager stacks items one per row, and nothing near it looks at the available width. On a phone held upright this is right. On a wide window the same row is simply stretched, so the extra width buys nothing and the number of policies visible at once depends only on height.

What I need is a layout manager that can place several items in a row, and a rule for how many. GridLayoutManager comes from the same recyclerview library and is itself a subclass of LinearLayoutManager, so it scrolls vertically by default and with a span count of one still lays out one item per row. That lets me use one manager for every width instead of choosing between two classes, and it means a width change only has to alter a number rather than swap the manager.

For the rule I divide the window width in dp by a minimum column width of 360 and clamp the result between one and three. 360 is roughly the width of a common phone, so no column in a multi-column layout is narrower than a row people already read on a phone. The upper limit keeps a very wide window from turning the list into a wall of small cells. The lower limit is not cosmetic: a window of 320 dp gives zero under integer division, and GridLayoutManager rejects a span count below one with an exception.

Some values make this concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 360, which is also one. At 800 dp the present code still gives one column of the full width, while the new rule gives two of about 400 dp each, before any padding. At 1280 dp it gives three, and at 1500 dp the division yields four but the limit brings it back to three. The first switch falls exactly at 720: 719 stays at one column and 720 gets two.

I take the width from the configuration's screenWidthDp, which describes the space the app's window has, not the physical display, so split screen is handled sensibly. Measuring the RecyclerView itself would be more exact if this fragment ever sat in a narrow side pane, but its width is not known until layout, and changing the span count from inside a layout pass invites a second pass or a dropped request. The screen that opens the list creates the fragment as a fragment screen of its own, so it probably fills the window, and the configuration is good enough.

Width can also change while the list is open. If the activity is recreated on rotation or resize, onViewCreated runs again and the new manager picks up the new width without further work. If the host activity handles such changes itself, the view survives and the count would go stale, so the fragment also has to react in onConfigurationChanged. There I use the configuration that is passed in, as it is the one being applied. Updating the span count on the existing manager keeps the adapter and the item views' setup untouched, and setting the same count again does nothing.

That callback can arrive before the view exists, when no layout manager has been created yet. I therefore keep the manager in a field and skip the update while it is null. Nothing is lost by skipping, since the count is computed afresh when the list is set up.

Adapter positions do not depend on the span count, so the renderer and the view model that receives clicks need no change. Policies now read across each row and then down, in the same sequence. Turning off motion event splitting remains useful, because neighbouring columns make it easier to touch two policies at once. What still has to be checked by eye is that the renderer's row layout fills the width it is given; a fixed or wrapped width would leave gaps between columns. The comment at the top also needs to say that the list may have more than one column.

I make the width rule a static, package-private method that takes a plain integer, so a test can pin it without a device: 0 and 320 give one, 719 gives one, 720 gives two, 1080 gives three and 1500 gives three. A fragment test should then check that a configuration change from 411 to 800 dp moves the open list from one column to two, and that the same callback before the view exists does not fail.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows the accepted privacy policies as a vertical list. Once its view exists, it
+ * Fragment that shows the accepted privacy policies as a vertically scrolling list. The list has one
+ * column in a narrow window and up to three side by side in a wide one. Once its view exists, it
  * finds the data container and the list, and it connects a CompositeAdapter with a
  * PrivacyPolicyAdapter renderer to the view model's policy list. It also feeds the view model's
  * loading state into the data container. The viewModel field is assigned from outside by the
@@ -7,12 +8,13 @@
  */
 package app.agreement.privacy.list;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resources.LayoutIds;
@@ -27,7 +29,18 @@
 
 public class PrivacyPolicyListFragment extends BaseFragment {
 
+    /**
+     * Narrowest column, in dp, that is still comfortable to read. About the width of a common phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit for the columns, so that very wide windows do not break up into many small cells.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     private DataContainer dataContainer;
+    private GridLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private CompositeAdapter adapter;
 
@@ -50,7 +63,11 @@
             )
         );
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new GridLayoutManager(
+              getContext()
+            , columnCountFor(getResources().getConfiguration().screenWidthDp)
+        );
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setMotionEventSplittingEnabled(false);
         recyclerView.setAdapter(adapter);
     }
@@ -74,4 +91,22 @@
             .subscribe(dataContainer::setDataState)
         );
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Can arrive before the view exists. setupRecyclerView then picks the right count itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width, from 1 to MAX_COLUMNS. A window
+     * narrower than MIN_COLUMN_WIDTH_DP still gets one column.
+     */
+    static int columnCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fittingColumns));
+    }
 }
